The two response callbacks at the bottom of HttpParameterUtils repeat the same envelope handling almost line for line. Both read the body as JSON and log it, each declares its own copy of the success code, and both turn a non-success status into a failure carrying the server's message or "failure". Both also keep a null check that can never fail. Any change to the envelope rules, such as the success code or the fallback text, has to be made twice and could drift between the object and array callbacks. The shared rules should live in one place, and each callback should keep only what differs: how it pulls out the result. Callers must see exactly the same successes and failures as today.

Today OnlineCallBackJSONObject and OnlineArrCallBackJSONObject each override onParseResponse with an identical body. It stores the call, builds a JSONObject from response.body().string(), logs it with the "响应" prefix, and returns null on any exception. Each class also declares its own private SUCCESS_CODE of 200. Each onResponse tests response.getInt(STATUS) == SUCCESS_CODE, and on any other status it checks response.has(MESSAGE) and calls onFailure with a RuntimeException holding either the message or "failure". The only real difference between the two classes is the success branch. The object variant hands over the unwrapped result or the whole response, and the array variant insists on a result array.

The cause is plain copy and paste. The cost is that the envelope contract (status key, success value, message key, fallback text, logging of the parsed body) is spelled out twice. A future change to one callback would quietly leave the other behind.

The code suggests two ways to share this. One is a common abstract base class between TCallBackUtil<JSONObject> and the two public callbacks. The other is a set of private static helpers on the outer class. I prefer the helpers. Callers in the manager packages write anonymous subclasses of both callbacks, such as new HttpParameterUtils.OnlineCallBackJSONObject() { ... }. Keeping the superclass of each public callback exactly TCallBackUtil<JSONObject> means their type hierarchy and what those callers inherit stay unchanged. The helpers also need no instance state, because the stored call stays a field in each callback and is still passed to onFailure by the callback itself.

So SUCCESS_CODE moves up beside STATUS, MESSAGE and RESULT as one outer constant. Three private static helpers are added. parseEnvelope takes the Response and returns the logged JSONObject, or null when the body is not JSON or cannot be read. isSuccess compares the status with SUCCESS_CODE and lets a missing or non-numeric status throw JSONException, as getInt did inline. statusFailure returns the RuntimeException built from the message or from "failure". It throws JSONException when the message cannot be read, just as the inline getString could. Each callback's onParseResponse shrinks to storing the call and returning parseEnvelope(response). Each onResponse calls isSuccess and, on the failure path, onFailure(call, statusFailure(response)).

While in onResponse I also drop the null != response half of the condition. The method has already returned when response is null, so that test is always true, and removing it changes no path.

The exception flow has to match today's. Both isSuccess and statusFailure are called inside the existing try block whose catch (JSONException e) calls onFailure(call, e). A missing status or an unreadable message therefore still reaches onFailure with the JSONException, as before. The RuntimeException is now created in the helper but still passed straight to onFailure with the same call, so onFailure receives the same kind of object with the same message. The null-response branch is unchanged: onFailure(null, new JSONException("网络异常")), with its comment about the null call kept.

Two examples. A body of {"status":500,"message":"bad"} today reaches the else branch, finds MESSAGE, and calls onFailure(call, new RuntimeException("bad")). With the helpers, isSuccess returns false and statusFailure builds the same RuntimeException("bad"), so the result is identical. Without a message, {"status":500} gives RuntimeException("failure") both before and after. A body of {"status":200} sent to the array callback reaches getJSONArray(RESULT) in both versions, which throws, and the catch routes that to onFailure. A body of plain text such as oops makes parseEnvelope return null, and onResponse reports the "网络异常" JSONException with a null call, as now.

The comments must stay true. The note about a body that is not JSON yielding null moves from the inline catch to the javadoc of parseEnvelope. The comment that a non-200 status passes the server's message or "failure" wrapped in a RuntimeException still describes the object callback's else branch, so it stays. The comment on the array callback about a missing or non-array result still holds, because that line is untouched. The javadoc on the call field, which says it is set during parsing and stays null until then, remains accurate because the assignment stays in onParseResponse.

Nothing else in the file changes. The signature builders and system parameter builders are a separate concern and are left alone. The log text, the status key, the success value and the fallback text all keep their current values, only now defined once.

A test should drive both callbacks with the same set of bodies and check what reaches onSuccess and onFailure. The bodies are: status 200 with an object result, status 200 without a result, status 200 with an array result, a non-200 status with and without a message, a missing status, and a non-JSON body. The object callback must still call onSuccess(result, true) or onSuccess(response, false) as appropriate. The array callback must still fail when result is absent. Failure messages must read "bad", "failure" or "网络异常" exactly as before.

@@ -54,6 +54,10 @@
     private static final String STATUS = "status";
     private static final String MESSAGE = "message";
     private static final String RESULT = "result";
+    /**
+     * Status value that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * 生成签名
@@ -215,11 +219,41 @@
     }
 
     /**
+     * Reads the response body as JSON and logs it; a body that is not JSON, or any read failure,
+     * yields null, which the callbacks report as a network error.
+     */
+    private static JSONObject parseEnvelope(Response response) {
+        try {
+            JSONObject obj = new JSONObject(response.body().string());
+            TLogUtils.i("响应" + obj);
+            return obj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the envelope carries the success status; a missing or non-numeric status throws.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.getInt(STATUS) == SUCCESS_CODE;
+    }
+
+    /**
+     * Wraps the server's message, or "failure" when there is none, for a non-success status.
+     */
+    private static RuntimeException statusFailure(JSONObject response) throws JSONException {
+        if (response.has(MESSAGE)) {
+            return new RuntimeException(response.getString(MESSAGE));
+        }
+        return new RuntimeException("failure");
+    }
+
+    /**
      * Callback for responses whose payload is a JSON object; subclasses override onSuccess and
      * onFailure.
      */
     public abstract static class OnlineCallBackJSONObject extends TCallBackUtil<JSONObject> {
-        private static final int SUCCESS_CODE = 200;
         /**
          * The call seen in onParseResponse, kept so onFailure can report it; it stays null until
          * parsing runs.
@@ -229,15 +263,7 @@
         @Override
         public JSONObject onParseResponse(Call call, Response response) {
             this.call = call;
-            try {
-                // A body that is not JSON, or any read failure, yields null, which onResponse
-                // reports as a network error.
-                JSONObject obj = new JSONObject(response.body().string());
-                TLogUtils.i("响应" + obj);
-                return obj;
-            } catch (Exception e) {
-                return null;
-            }
+            return parseEnvelope(response);
         }
 
         @Override
@@ -249,8 +275,7 @@
             }
 
             try {
-                if (null != response
-                        && response.getInt(STATUS) == SUCCESS_CODE) {
+                if (isSuccess(response)) {
                     // {"status":200,"result":{...}} delivers the unwrapped result with true;
                     // {"status":200} delivers the whole response with false. A result that is not
                     // an object goes to onFailure.
@@ -262,11 +287,7 @@
                 } else {
                     // A non-200 status passes the server's message, or "failure" when there is
                     // none, wrapped in a RuntimeException.
-                    if (response.has(MESSAGE)) {
-                        onFailure(call, new RuntimeException(response.getString(MESSAGE)));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, statusFailure(response));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
@@ -285,19 +306,12 @@
      * Same envelope handling for payloads that are arrays, except that result is required.
      */
     public abstract static class OnlineArrCallBackJSONObject extends TCallBackUtil<JSONObject> {
-        private static final int SUCCESS_CODE = 200;
         private Call call;
 
         @Override
         public JSONObject onParseResponse(Call call, Response response) {
             this.call = call;
-            try {
-                JSONObject obj = new JSONObject(response.body().string());
-                TLogUtils.i("响应" + obj);
-                return obj;
-            } catch (Exception e) {
-                return null;
-            }
+            return parseEnvelope(response);
         }
 
         @Override
@@ -308,17 +322,12 @@
             }
 
             try {
-                if (null != response
-                        && response.getInt(STATUS) == SUCCESS_CODE) {
+                if (isSuccess(response)) {
                     // A missing or non-array result throws JSONException and goes to onFailure, so
                     // onSuccess is always called with true.
                     onSuccess(response.getJSONArray(RESULT), true);
                 } else {
-                    if (response.has(MESSAGE)) {
-                        onFailure(call, new RuntimeException(response.getString(MESSAGE)));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, statusFailure(response));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
